On the credit life authorization screen, one tap on a row cancels that authorization immediately. A stray touch while scrolling is enough, and nothing asks the user first. Please have the screen ask for confirmation before anything is sent, with clearly worded choices to go ahead or to keep the authorization. Backing out must send nothing. The question should survive the screen being recreated, for example on rotation, and come back for the same authorization with its row in view. It should go away if a reload shows that the authorization is no longer in the list.

The tap consumer registered through setupOnItemClick does two things: it looks up the bean at the emitted position in the adapter's data, and it calls creditAuthOrCancel on the presenter with that bean's id and the fixed action "cancel". Nothing stands between the touch and the request. In a vertical list that people scroll with a thumb, a misplaced tap therefore withdraws an authorization, and the only action this consumer ever sends is "cancel", so another tap here does not put it back.

The cause is that the touch is treated as both selection and consent. I want to separate the two: the tap selects a row, and a second, explicit choice sends the request. The request itself stays as it is, with the same presenter method, the same id and the same "cancel" string, because the server side probably rests on that value.

An alternative is to delay the request and offer an undo for a few seconds. That needs a timer and a decision about what happens when the screen closes while the timer runs, and the user still has to notice the offer in time. A dialog is simpler to reason about: until the positive button is pressed, nothing has happened. The appcompat library is already imported here for the toolbar and the header image, so its AlertDialog brings no new dependency.

Wording needs care, because the action is itself called cancel. The platform's usual pair of OK and Cancel would be confusing: Cancel could mean either dropping the question or dropping the authorization. I label the buttons "Cancel it" and "Keep it", with the title "Cancel authorization". The texts live as constants in the class, since the work is confined to this file. Moving them to string resources is a sensible follow-up if the screen needs translation.

Take a tap that emits 2 where the bean at that position has the id 42. Under the present lines, creditAuthOrCancel is called with 42 and "cancel" during that very tap. Under the new lines the tap only opens the dialog and remembers "42". Pressing "Cancel it" makes exactly the same call with 42 and "cancel". Pressing "Keep it", pressing back or touching outside closes the dialog, and the presenter is never called.

The consumer hands the bean, not the position, to the confirmation. A list load can finish while the question is open, for instance the reload that follows an earlier cancel, and a position remembered from before could then point at a different row. With the bean captured at the moment of the tap, the id that is sent is always the id of the row the user touched.

Two quick taps can both be delivered before the dialog window takes over the touches. Without a check, that would stack two dialogs and allow two requests. The confirmation therefore returns at once when a dialog is already held, so the first tap wins and the second is dropped.

A plain dialog does not outlive its activity. If the screen is recreated during a rotation, the question would vanish and its window would leak. So I dismiss it in onDestroy and keep enough in the saved state to ask again. The saved value is the id as text, written with String.valueOf. That keeps this class indifferent to the type getCreditLifeId returns, and I only ever compare that text with another value converted the same way. The presenter still receives the untouched id from the bean.

Restoring cannot open the dialog straight away, because the recreated activity probably has no rows at that point. The restored id waits in the same field that an open dialog uses, and the question is reopened when a non-empty list arrives. With "42" restored and a list whose ids are 7, 19 and 42, the match is at index 2: the list scrolls to position 2 and the dialog opens for that bean. I scroll because the dialog text does not name the authorization, so having its row in view is the best clue the user gets.

The same step deals with a row that has disappeared. If "42" is remembered and the new list holds only 7 and 19, no id matches, so the remembered id is dropped and any open dialog is closed. If the new list is empty, the branch that shows the empty page closes the question as well. When a dialog is already open and its row is still present, nothing is touched, so a reload does not make the question flicker or move the list behind it.

A failed load needs no special handling. The remembered id simply stays, and since the retry listener calls initData on this activity, the next list that arrives settles whether the question comes back. A second rotation before any list has arrived is also covered, because the waiting id is written to the saved state whether or not a dialog is showing.

Dismissal has one subtle point. The dialog reports it through a listener that runs slightly later than the dismiss call, as a posted message. If the class closed one question and another opened before that message ran, an unconditional listener would wipe the new state. The listener therefore clears the fields only when the dialog reporting is the one still held. Closing from code clears both fields directly and does not depend on the listener at all.

The order in onDestroy matters too: I close the question before calling the base class, while the activity's window is still there. Clearing the remembered id at the same moment also means that a list arriving late cannot try to open a dialog on a destroyed activity. The id has already been saved by then, since the platform saves state before it destroys an activity for recreation. I assume the base class leaves these lifecycle methods overridable as the platform declares them, which is worth confirming at the first compile.

Tests should pin the contract at the presenter boundary. A tap alone must produce no creditAuthOrCancel call, the positive button exactly one with the tapped row's id and "cancel", and the negative button or back none. Two taps in a row must leave one dialog. Recreating the activity with the question open and then delivering a list with the same id must bring it back, while a list without that id, or an empty one, must leave no dialog. The comments that describe a tap as sending the request also have to change, since they would otherwise be false.

@@ -1,19 +1,24 @@
 /*
- * Lists the user's credit life authorizations and lets each one be cancelled with a tap. Overrides
- * of BaseActivity set the layout, give the presenter this view and the model, and make the status
- * bar translucent. They also set up the toolbar, the header image and a divided vertical list, and
- * request the authorizations. A tap sends a cancel request for that row, and
- * creditAuthOrCancelSuccess then reloads the whole list through initData. The loading and error
- * callbacks switch the PageStatusLayout between its states.
+ * Lists the user's credit life authorizations and lets each one be cancelled after a confirmation.
+ * Overrides of BaseActivity set the layout, give the presenter this view and the model, and make
+ * the status bar translucent. They also set up the toolbar, the header image and a divided vertical
+ * list, and request the authorizations. A tap opens a confirmation dialog for that row. Only its
+ * positive button sends the cancel request, and creditAuthOrCancelSuccess then reloads the whole
+ * list through initData. An open confirmation is saved with the instance state and asked again once
+ * the recreated activity has its list. The loading and error callbacks switch the PageStatusLayout
+ * between its states.
  */
 package com.garvoza.domestic.general.activity;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +75,26 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private CreditAuthManagerAdapter mCreditAuthManagerAdapter;
+    /**
+     * Instance state key for mConfirmId.
+     */
+    private static final String STATE_CONFIRM_ID = "state_confirm_id";
+    /**
+     * Texts of the confirmation. The buttons avoid a bare "Cancel", which could mean either choice.
+     */
+    private static final String CONFIRM_TITLE = "Cancel authorization";
+    private static final String CONFIRM_MESSAGE = "Do you want to cancel this authorization?";
+    private static final String CONFIRM_POSITIVE = "Cancel it";
+    private static final String CONFIRM_NEGATIVE = "Keep it";
+    /**
+     * The open confirmation, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Id, as text, of the authorization the confirmation is about. After a recreation it is set
+     * while mConfirmDialog is still null, until the list arrives. Null when nothing is asked.
+     */
+    private String mConfirmId;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +134,28 @@
         // Also called on retry and after a successful cancel, so each time the list is fetched
         // afresh.
         mPresenter.getCreditLifeAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmId != null) {
+            outState.putString(STATE_CONFIRM_ID, mConfirmId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows are not loaded yet, so the dialog is reopened by syncConfirmation.
+        mConfirmId = savedInstanceState.getString(STATE_CONFIRM_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeConfirmation();
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -123,13 +170,12 @@
         mCreditAuthManagerAdapter = new CreditAuthManagerAdapter(this);
         mRecyclerViewList.setAdapter(mCreditAuthManagerAdapter);
 
-        // The emitted Integer indexes the adapter's current data. That row's id is sent with the
-        // fixed action "cancel", and the list refreshes only through creditAuthOrCancelSuccess.
+        // The emitted Integer indexes the adapter's current data. The row is resolved at once, so
+        // a reload behind the open confirmation cannot change which authorization is meant.
         mRxManager.add(mCreditAuthManagerAdapter.setupOnItemClick(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                CreditLifeBean.CreditLifeBeanList creditLifeAuthBean = mCreditAuthManagerAdapter.getData().get(integer);
-                mPresenter.creditAuthOrCancel(creditLifeAuthBean.getCreditLifeId(), "cancel");
+                confirmCancel(mCreditAuthManagerAdapter.getData().get(integer));
             }
         }));
 
@@ -144,7 +190,9 @@
         if(CollectionsUtils.isNotEmpty(creditLifeAuthBeans)) {
             mCreditAuthManagerAdapter.setData(creditLifeAuthBeans);
             mPSLayout.hide();
+            syncConfirmation(creditLifeAuthBeans);
         } else {
+            closeConfirmation();
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
         }
     }
@@ -154,6 +202,67 @@
         // Reloads after a cancel instead of removing the row locally, so the rows shown come from
         // a fresh presenter request.
         initData();
+    }
+
+    /**
+     * Asks before cancelling the given authorization. Only the positive button sends the request.
+     */
+    private void confirmCancel(final CreditLifeBean.CreditLifeBeanList creditLifeAuthBean) {
+        // Two quick taps can both arrive before the dialog takes the touches. The first one wins.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mConfirmId = String.valueOf(creditLifeAuthBean.getCreditLifeId());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.creditAuthOrCancel(creditLifeAuthBean.getCreditLifeId(), "cancel");
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered late, so a newer confirmation must be left alone.
+                        if (mConfirmDialog == dialog) {
+                            mConfirmDialog = null;
+                            mConfirmId = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Matches the confirmation to a freshly loaded list: reopens a restored one, keeps an open one
+     * and closes it when its authorization is gone.
+     */
+    private void syncConfirmation(List<CreditLifeBean.CreditLifeBeanList> creditLifeAuthBeans) {
+        if (mConfirmId == null) {
+            return;
+        }
+        for (int i = 0; i < creditLifeAuthBeans.size(); i++) {
+            CreditLifeBean.CreditLifeBeanList creditLifeAuthBean = creditLifeAuthBeans.get(i);
+            if (mConfirmId.equals(String.valueOf(creditLifeAuthBean.getCreditLifeId()))) {
+                if (mConfirmDialog == null) {
+                    mRecyclerViewList.scrollToPosition(i);
+                    confirmCancel(creditLifeAuthBean);
+                }
+                return;
+            }
+        }
+        closeConfirmation();
+    }
+
+    private void closeConfirmation() {
+        mConfirmId = null;
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
